On the nearby list, the selected page is only recognised by its position. When a reload puts a different video in the place already on screen, the new video never gets its player, its preload list or its play-end handling until the user swipes away and back. When a reload leaves the list empty, the screen still holds on to the old row.

The selected page should always match the video actually shown after any reload, without a swipe. An empty list should leave nothing selected and nothing playing. Ordinary swiping should behave as it does today, and a video that stays in place should not be restarted.

The scroll listener decides whether a page is new by comparing two integers. On idle it asks mSnapHelper for the snapped view, reads its adapter position, and calls onPageSelectedMethod only when that position differs from mLastPositionInIDLE. That works while the list is fixed and the user swipes, because a new page then always has a new position. It fails once the contents change under a position that stays the same.

Take a user on the first page, with mLastPositionInIDLE at 0 and a video with id 11 in that row. A refresh replaces it with a video with id 42, also at position 0. Any idle signal now finds position 0, compares 0 with 0, and does nothing. The new row never receives a player from VideoPlayerManager, and setPreloadParams is not called for the new neighbours. With the new rule, id 42 differs from the remembered id 11, so onPageSelectedMethod runs for the row on screen.

There is a second half to the cause. Even with a better comparison, the only trigger is scrolling. When one row replaces another at the same position, the range of visible positions does not change, so RecyclerView has no reason to call onScrolled. The check therefore needs a trigger tied to the list being laid out again as well as one tied to scrolling.

The play-end listener makes the stale selection more than a cosmetic problem. It is an object that captures bean when the page is selected, and at the end of playback it saves the task status with bean.id. If the row's view is reused for another video and the page is not selected again, that listener still carries the previous id. Selecting the page again installs a listener that captures the new bean.

The smallest fix would be to set mLastPositionInIDLE back to -1 whenever a refresh finishes. I decide against it, because it forces a new selection even when the same video is still on screen, which would call setVodPlayerWrapper and stop on a video the user is watching. It also leaves open when the next check happens, since the load state can settle before RecyclerView has laid out the new rows. Comparing the video itself answers the right question, and a reset is only needed when nothing is left to select.

So I remember the selected item in mSelectedItem and compare ids. I keep the whole VideoInfoBean instead of a separate id field, since the comparison only needs its id. The id alone is not quite enough, though. A reload can show the same video in a different row view, and the player is attached to the view. The page therefore counts as unchanged only when the id matches and the root of itemDataBinding is the snapped view itself.

For the trigger I override onLayoutCompleted in the layout manager. RecyclerView calls it at the end of each layout, after the new children are in place, so findSnapView sees the rows the user will see. I prefer this to posting a check from the load-state collector, because a posted task can run before the pending layout and would then inspect the old row. The declared type of layoutManager stays LinearLayoutManager, so code that reads that property still gets the type it expects.

Attaching a player may request another layout, so I don't want to do it inside the layout pass. The override posts the check to the RecyclerView instead. When it runs, it first confirms that the activity is not destroyed, so a late callback cannot ask for a player after teardown. It also requires the scroll state to be idle, because a layout in the middle of a drag should not choose a page early. In that case the scroll listener makes the choice when the movement ends.

Running after every layout must cost nothing when nothing has changed. The first page is a good example: the scroll callback may select it, and the posted check then finds the same id and the same root view, so it stops there. The same holds if attaching the player causes one more layout, so the two cannot chase each other. This also holds when getPlayer returns null, because mSelectedItem is set before the player is requested.

The position still matters, because mLastPositionInIDLE decides which row a like or follow result redraws. I update it on every successful check, even when the video is unchanged. Suppose a refresh inserts one item above the selected video and its view stays on screen, so the video moves from 0 to 1. The present lines would select it again because the number changed. The new lines record 1 and leave the player alone. The preload list then still describes the old neighbours until the next selection, which I accept because preloading is only an optimisation and interrupting the current video would be worse.

Bounds need care as well. getChildAdapterPosition can return NO_POSITION for a row whose item has just gone. With the remembered position at 0, the present listener treats -1 as a new page, and for a video row items[position] then throws. selectSnappedPage returns early for NO_POSITION and reads the item with getOrNull. When the snapped row lies beyond the loaded videos, as the footer does, it forgets the remembered item, so coming back to the last video selects it again, as a change of position does today.

An empty result needs its own step. The collector calls showEmpty, and a state layout probably hides the list, in which case no further layout of the RecyclerView can be relied on. I therefore clear the selection in that branch: the old row's video view is stopped, itemDataBinding becomes null, and the remembered item and position are reset. The safe calls in the lifecycle methods then have nothing to act on, so returning to the screen cannot resume a video that is no longer in the list. A failed refresh does not count as noData, so it keeps the current selection.

Inside onPageSelectedMethod the body that prepares preloading, the listener and the player keeps its order, and the method now receives the snapped view, the position and the item list instead of looking the view up again with a non-null assertion. The two onScrollStateChanged trace messages go away with the block they traced, while the onPageSelected message stays. As today, the method does not stop the row it leaves, and the view probably does that itself when it is detached; I still want to check this by hand for a row removed by a refresh. The screen is opened in a test through nextActivity and has its autowired fields injected by a generated class, and neither depends on the private selection code.

A test should pin down four cases with a controlled list. Replacing id 11 with id 42 at position 0 must attach the player for id 42 without a swipe, and the end of playback must report id 42. Reloading the same video in the same view must not attach the player again. An empty refresh must leave itemDataBinding null, and a later refresh with videos must select the first page again. A swipe from page 0 to page 1 must still select exactly once.

@@ -3,9 +3,10 @@
  * comment, goods and external-profile actions, an optional day-task progress bar and entry points
  * for recording or picking a video. Location updates from appViewModel drive loadRefresh, which
  * submits paging data from videoModel into mAdapter. The load-state collector then switches the
- * refresh spinner and the empty or content state. When scrolling settles, the scroll listener
- * finds the snapped row and onPageSelectedMethod attaches a player to it and sets the preload
- * list. mLastPositionInIDLE and itemDataBinding are shared state: the first limits which row the
+ * refresh spinner and the empty or content state. When scrolling settles or the list has been laid
+ * out again, selectSnappedPage finds the snapped row, and if it shows another video,
+ * onPageSelectedMethod attaches a player to it and sets the preload list.
+ * mLastPositionInIDLE and itemDataBinding are shared state: the first limits which row the
  * like and follow observers redraw, and the second is the video view that the lifecycle methods
  * stop, resume and release.
  */
@@ -61,9 +62,9 @@
     BaseViewActivity<VideoActivityPagingListBinding>(layout.video_activity_paging_list) {
 
     /**
-     * Binding of the row last chosen by onPageSelectedMethod, and null until then. onPause,
-     * onResume and onDestroy reach its video view through safe calls, so before any selection they
-     * do nothing.
+     * Binding of the row last chosen by onPageSelectedMethod. It is null until then, and again
+     * after a refresh leaves the list empty. onPause, onResume and onDestroy reach its video view
+     * through safe calls, so without a selection they do nothing.
      */
     var itemDataBinding: VideoItemPlayerBinding? = null
 
@@ -94,11 +95,16 @@
      */
     var isRefreshing = false
     /**
-     * Adapter position of the page last handed to onPageSelectedMethod. It starts at -1 so the
-     * first snapped position always counts as new. The like and follow observers redraw only the
-     * row at this index.
-     */
-    private var mLastPositionInIDLE: Int = -1
+     * Adapter position of the page last found by selectSnappedPage, or NO_POSITION when nothing is
+     * selected. It follows the selected video when a refresh moves it. The like and follow
+     * observers redraw only the row at this index.
+     */
+    private var mLastPositionInIDLE: Int = RecyclerView.NO_POSITION
+    /**
+     * Video last handed to onPageSelectedMethod. Its id tells whether the snapped row still shows
+     * the selected video, which the position alone cannot tell after a refresh.
+     */
+    private var mSelectedItem: VideoInfoBean? = null
     /**
      * Once attached to the list, it makes each fling settle on a single item; findSnapView returns
      * the item under the snap point.
@@ -187,8 +193,24 @@
             }
         }
 
+    /**
+     * Checks the selected page after every layout, because a refresh can put another video in the
+     * same position without any scroll.
+     */
     val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted, because attaching a player may request a layout, which must not happen
+                // inside this one. While the list moves, the scroll listener picks the page.
+                val recyclerView = mDataBinding.recyclerView
+                recyclerView.post {
+                    if (!isDestroyed && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        selectSnappedPage()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -383,6 +405,7 @@
                             }
                             mDataBinding.smartRefresh.isRefreshing = false
                             if (noData) {
+                                clearSelectedPage()
                                 mDataBinding.stateLayout.showEmpty()
                             } else {
                                 mDataBinding.stateLayout.showContent()
@@ -414,19 +437,7 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    val view = mSnapHelper.findSnapView(layoutManager)
-                    LogUtils.e("========onScrollStateChanged1")
-                    if (view != null) {
-                        LogUtils.e("========onScrollStateChanged2")
-                        val position = recyclerView.getChildAdapterPosition(view)
-                        // Repeated idle signals for the same page, such as several onScrolled
-                        // calls at the top, do not rebind the player.
-                        if (mLastPositionInIDLE != position) {
-                            onPageSelectedMethod(position)
-                            mLastPositionInIDLE = position
-                        }
-                    }
+                    selectSnappedPage()
                 }
             }
         })
@@ -517,17 +528,54 @@
         return list
     }
 
-    private fun onPageSelectedMethod(position: Int) {
+    /**
+     * Brings the selection in line with the row under the snap point. The player is attached only
+     * when that row shows another video, or shows the same video in another view.
+     */
+    private fun selectSnappedPage() {
+        val view = mSnapHelper.findSnapView(layoutManager) ?: return
+        val position = mDataBinding.recyclerView.getChildAdapterPosition(view)
+        // The row's item has just left the list; the next layout brings the final row.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mLastPositionInIDLE = position
+        val items = mAdapter.snapshot().items
+        val item = items.getOrNull(position)
+        if (item == null) {
+            // The footer is no video. Forgetting the item selects the last video again when the
+            // user returns to it.
+            mSelectedItem = null
+            return
+        }
+        // Repeated signals for the same page, such as several onScrolled calls at the top or a
+        // redraw after a like, do not rebind the player.
+        val sameVideo = mSelectedItem?.id == item.id
+        val sameView = itemDataBinding?.root === view
+        if (!sameVideo || !sameView) {
+            onPageSelectedMethod(view, position, items)
+        }
+    }
+
+    /**
+     * Called when a refresh leaves no videos, so that onResume cannot resume a row that is gone.
+     */
+    private fun clearSelectedPage() {
+        itemDataBinding?.tcvVideoView?.stop()
+        itemDataBinding = null
+        mSelectedItem = null
+        mLastPositionInIDLE = RecyclerView.NO_POSITION
+    }
+
+    private fun onPageSelectedMethod(view: View, position: Int, items: List<VideoInfoBean>) {
         LogUtils.e("onPageSelected $position")
-        // Finds the snapped view again, and DataBindingUtil.bind gives its binding; the footer row
-        // is not a VideoItemPlayerBinding and is skipped. position indexes the snapshot items, so
-        // it has to be a video row.
-        val view = mSnapHelper.findSnapView(layoutManager)!!
+        // DataBindingUtil.bind gives the binding of the snapped view. position indexes items, so
+        // it has to be a video row, which selectSnappedPage makes sure of.
         val binding = DataBindingUtil.bind<ViewDataBinding>(view)
         if (binding is VideoItemPlayerBinding) {
             itemDataBinding = binding
-            val items = mAdapter.snapshot().items
             val bean = items[position]
+            mSelectedItem = bean
             // Hands the manager up to five urls around the current page for preloading before
             // asking it for the current url's player.
             val urlList = initUrlList(position, 5, items)
